The detail-page test checks that the browser's back call sets the practice reload flag, but that flag is static and nothing resets it between tests. A value left by an earlier test makes the check pass without proving anything. Each test should start and end with the flag cleared.

`HomeWorkFragment.sFlushPractice` is a static field. The test reads it directly: it asserts the flag is true after `backToWorkListPage` with type 2 and isFlush 1, then asserts it is false after the home is paused and resumed. Static fields of application classes probably survive from one test to the next in the same sandbox. Neither `start()` nor `close()` touches the flag. `start()` already clears another piece of shared static state, the bridge's callback list, for the same reason.

Two things go wrong because of this. First, if some earlier test leaves the flag true, `assertTrue(HomeWorkFragment.sFlushPractice)` passes even if `backToWorkListPage` never set it. BrowserTest drives the same bridge, so it is the likely source. Second, if this test fails between the back call and `opened.get(0).pause().resume()`, it leaves the flag true for whatever runs next.

I will do three things. `start()` resets the flag, next to the existing bridge cleanup, so every test here begins from false. `close()` resets it too, before the controllers are torn down, so a teardown that throws cannot skip the reset. Later test classes then do not inherit it. In the detail test I assert the flag is false just before the back call, so the later `assertTrue` really measures what that call does. That is a sharper check, and no existing check is dropped. I could reset only in `@Before`, but that leaves other test classes exposed, so the `@After` reset is still worth having.

Take an example where an earlier test ends with the flag true. Today, a fragment whose back handler ignores isFlush still passes the `assertTrue`. With the reset and the new `assertFalse`, the flag starts at false, the pre-check passes, and the `assertTrue` fails unless the back call sets it. The new pre-check assumes that opening the detail page and building the browser leave the flag alone. The existing comment ties the flag only to the back call, so that is probably true. Callers of `pageUrl` are unaffected.

@@ -62,10 +62,16 @@
         server = AppTestSupport.startApp();
         // Tabs of other tests' screens (never destroyed) leave the one bridge.
         ReflectionHelpers.<List<?>>getField(WebViewJavascriptBridge.getInstance(), "mCallBacks").clear();
+        // The practice flag is static too, so a value left by an earlier test would otherwise
+        // reach this one.
+        HomeWorkFragment.sFlushPractice = false;
     }
 
     @After
     public void close() {
+        // A test that stops between setting the flag and resuming the home must not leave it set
+        // for the tests after it; this runs first so a failing teardown cannot skip it.
+        HomeWorkFragment.sFlushPractice = false;
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
@@ -141,6 +147,8 @@
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, next).setup();
         opened.add(browser);
         assertEquals(url, pageUrl(browser.get().findViewById(R.id.line_browser)));
+        // Nothing has set the practice flag yet, so the back call below is what sets it.
+        assertFalse(HomeWorkFragment.sFlushPractice);
         // Type 2 with isFlush 1 closes the browser and sets the practice flag.
         WebViewJavascriptBridge.getInstance().backToWorkListPage("{\"type\":\"2\",\"isFlush\":\"1\"}");
         assertTrue(browser.get().isFinishing());
